Every in-app MESSAGE_RECEIVED_ACTION broadcast looks the same, whether it came from a custom message, a notification arriving, or the user opening a notification. Listeners cannot tell these apart and react the same way to all three. The broadcast should say which push event caused it.

broadcastMessage builds one kind of intent. It carries "message", "alert" and, when present, "extras". Three paths call it: the MESSAGE_RECEIVED branch of onReceive, the NOTIFICATION_RECEIVED branch, and case 1 of handleNotificationOpened. It takes only the context and the bundle, so nothing records which of these led to the broadcast. An activity that wants to show a custom message inline but ignore a notification that is merely being displayed has nothing to go on. Guessing from the bundle does not work. A custom message has "message" and no "alert", but a received notification and an opened one both carry the alert and look alike.

The simplest fix is for the caller to say what happened. I add a String parameter to broadcastMessage and put it on the intent as an "event" extra. In onReceive both callers pass intent.getAction(), which is already the exact action string they matched. handleNotificationOpened does not have the intent, so it passes the literal "cn.jpush.android.intent.NOTIFICATION_OPENED". That keeps the values consistent with the actions the receiver already compares against. I don't invent a separate enum of codes, because the action strings are already the vocabulary of this file. broadcastMessage is private, so changing its signature touches only these three call sites.

Nothing else changes. The foreground check still returns before anything is built. "message", "alert" and the conditional "extras" are filled exactly as before. The intent action and the package restriction stay the same. Existing listeners that ignore the new extra see no difference. The event is always set, even when "extras" is omitted because the JSON is "{}" or malformed.

Example: a custom message with MESSAGE "hi" and no alert arrives while MainActivity.isForeground is true. Today the broadcast holds message "hi" and a null alert. After the change it also holds event "cn.jpush.android.intent.MESSAGE_RECEIVED". Opening a notification while getTopAppState reports 1 now yields event "cn.jpush.android.intent.NOTIFICATION_OPENED" instead of an indistinguishable copy. A test should send each of the three actions and check the "event" value on the resulting broadcast. It should also confirm that nothing is sent while the app is not in the foreground.

@@ -65,7 +65,11 @@
 		return sb.toString();
 	}
 
-	private void broadcastMessage(Context context, Bundle bundle) {
+	/**
+	 * The broadcast carries an "event" extra holding the push action that caused it, so in-app
+	 * listeners can tell a custom message from a received or an opened notification.
+	 */
+	private void broadcastMessage(Context context, Bundle bundle, String event) {
 		// Nothing is sent while MainActivity.isForeground is false, so messages arriving then are
 		// dropped here.
 		if (!MainActivity.isForeground) {
@@ -81,6 +85,7 @@
 
 		broadIntent.putExtra("message", message);
 		broadIntent.putExtra("alert", alert);
+		broadIntent.putExtra("event", event);
 		// extras is added only for non-blank text that parses to a non-empty JSON object; "{}" or
 		// malformed text is omitted, but message and alert still go out.
 		if (!CheckUtils.isBlank(extra)) {
@@ -114,10 +119,10 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			str = "--- [MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE");
-			broadcastMessage(context, bundle);
+			broadcastMessage(context, bundle, intent.getAction());
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			str = "--- [MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			broadcastMessage(context, bundle);
+			broadcastMessage(context, bundle, intent.getAction());
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			handleNotificationOpened(context, bundle);
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -138,7 +143,7 @@
 		// goes through ServiceHelper.startMainApp with MainActivity passed as CALL_TO_ACTIVITY.
 		switch (topAppState) {
 			case 1:
-				broadcastMessage(context, bundle);
+				broadcastMessage(context, bundle, "cn.jpush.android.intent.NOTIFICATION_OPENED");
 				break;
 			case 2:
 				Intent bringAppToFront = new Intent(context, MainActivity.class);
